After a query is submitted, the search page gives no sign that anything is happening. An earlier no-result message disappears, and rows from the previous query stay on screen until the answer arrives, so on a slow connection the page looks stuck or seems to show results for the wrong words.

While the first page of a query loads, the page should show a moving progress indicator instead of old rows or an old message. The indicator gives way to the results or to the usual no-result message. Loading further pages while scrolling should look as it does today.

When a search starts, the only visual step in searchItems is to set errorContainer to GONE. After that a task is created and executed with the key, the offset and 10 as its Param, and nothing on the page changes until searchTaskPostExecute runs. That method is also where searchResultAdapter.clear() is called, and only when getStart() is 0. Between submitting and receiving, the user therefore sees whatever the previous search left behind.

The means for an indicator already exist. The panel in errorContainer holds an ImageView with the id progress_bar next to the message container. initErrorView looks it up into a local variable, sets it to GONE and forgets it, while the message is made VISIBLE once. So the panel can only ever say that nothing was found. I want it to have a second face: spinner on, message off.

I could create a separate ProgressBar widget, but that needs a layout change or views built in code, and the page would then own two spinners. Reusing the existing image keeps the work inside this class. The cost is that the local has to become a field, which I call loadingView, and that it must be assigned again for each new view. initErrorView is already the place where that happens.

An ImageView does not move by itself, and a still picture would not tell the user much. I turn it with a RotateAnimation around its centre, 0 to 360 degrees in 1000 milliseconds, linear and repeating without end. Whether the drawable behind progress_bar is already an animated one still has to be checked. A rotation works on any drawable, but on one that spins by itself it would be superfluous.

The endless animation brings one trap. Android goes on drawing a child that still has an animation attached, even after its visibility becomes GONE. If I only changed visibility, the spinner could still turn beside the no-result message. hideLoading therefore calls clearAnimation before it hides the image. It also makes the message container visible again and sets the whole panel to GONE, which leaves the state the no-result branch expects: that branch then only has to show errorContainer, as it does now.

The old rows need a decision too. If they stayed under the spinner, they would look like a partial answer to the new query, and depending on how the layout stacks the two views they might even cover it. So I clear the adapter in searchItems when skip is 0, before the spinner appears. That makes the clear in searchTaskPostExecute redundant, and I drop it there. The rows of the previous query now go at submission and not at the answer, and that is the one shift in timing a user will notice apart from the spinner itself.

Take a page that shows 10 rows for "cat" when the user submits "dog". Today searchItems("dog", 0) hides the panel and the 10 "cat" rows remain until the task returns. With the new lines the adapter drops to 0 rows at once, the panel is VISIBLE, the spinner turns and the message is GONE. If 7 items come back, hideLoading removes the panel and addAll brings the list to 7. If none come back, hideLoading runs first and then the panel appears again, this time with the message.

Now take paging: searchItems("dog", 10). Here skip is not 0, so neither the clear nor showLoading runs. The panel is set to GONE as before, the 10 rows stay in place, and a full next page brings the list to 20. An empty later page still leaves the list alone, since the no-result branch requires getStart() to be 0. Putting the panel up for this case would disturb someone who is in the middle of reading the list.

A search that replaces a running one should be safe, because the new first page calls showLoading itself and starts a fresh rotation on the same image. It relies on a cancelled task not reaching onPostExecute, which is how AsyncTask behaves; SearchTask probably keeps to that, but I will check it. A result that arrives after the fragment is detached is still skipped by isAdded, so hideLoading does not touch a page that is gone. A failed request that delivers null values counts as an empty first page, and the spinner ends there as well.

A test should pin down the three states of the panel. After a submission the adapter is empty, the spinner is visible and the message is not. After a non-empty first page the panel is GONE and the image has no animation attached. After an empty one the panel and message are visible and the spinner is GONE, again with no animation. A further case should request offset 10 and assert that the existing rows stay and the spinner never shows. launch keeps its signature and arguments, so MainControlActivity opens the page exactly as it does now.

@@ -27,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -137,12 +140,16 @@
     private AssistAdapter assistAdapter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Panel shown when the first page of a search comes back empty. Its progress bar is hidden
-     * once, in initErrorView.
+     * Panel with two uses. It shows loadingView while the first page of a search is loading, and
+     * errorMessageContainer when that page comes back empty.
      */
     private View errorContainer;
 
     private View errorMessageContainer;
+    /**
+     * Spinner inside errorContainer. showLoading turns it on and hideLoading turns it off.
+     */
+    private ImageView loadingView;
 
     /**
      * Hides the keyboard using the focused view's window token. If nothing has focus, the decor
@@ -198,8 +205,8 @@
         errorContainer = view.findViewById(R.id.error_container);
         errorContainer.setVisibility(View.GONE);
 
-        ImageView progressBar = (ImageView) errorContainer.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
+        loadingView = (ImageView) errorContainer.findViewById(R.id.progress_bar);
+        loadingView.setVisibility(View.GONE);
 
         errorMessageContainer = errorContainer.findViewById(R.id.message_container);
         errorMessageContainer.setVisibility(View.VISIBLE);
@@ -737,27 +744,60 @@
         if (shouldSearch) {
             // Hides any earlier no-result panel before the new request goes out.
             errorContainer.setVisibility(View.GONE);
+            if (skip == 0) {
+                // Rows of the previous query go away now, so they are not taken for results of
+                // the new one while it loads. Later pages keep the list and show no spinner.
+                searchResultAdapter.clear();
+                showLoading();
+            }
             searchTask = getSearchTask();
             searchTask.execute(new SearchTask.Param(key, skip, 10));
         }
     }
 
     /**
+     * Shows the panel with only the turning spinner in it. Used while the first page of a query
+     * is loading.
+     */
+    private void showLoading() {
+        errorMessageContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        loadingView.startAnimation(rotation);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and puts the message back in place of the spinner, ready for an empty
+     * result. The animation is cleared because a view is still drawn while one is attached, even
+     * when it is GONE.
+     */
+    private void hideLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        errorMessageContainer.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a finished task. The isAdded check skips results that arrive after the fragment is
-     * detached. An offset of 0 means a fresh query, so old rows are cleared first. An empty first
-     * page shows the error panel, while an empty later page is ignored, which quietly ends paging.
+     * detached. The spinner is hidden first; searchItems has already cleared the rows of an older
+     * query. An empty first page shows the error panel, while an empty later page is ignored,
+     * which quietly ends paging.
      */
     private void searchTaskPostExecute(SearchTask.Value value) {
         if (isAdded()) {
             SearchTask.Param param = value.getParam();
-            // getStart returns the skip value that searchItems passed in.
-            if (param.getStart() == 0) {
-                searchResultAdapter.clear();
-            }
+            hideLoading();
             if (value.getValues() != null && value.getValues().size() > 0) {
                 searchResultAdapter.addAll(value.getValues());
                 logListingScreenView();
             } else if (param.getStart() == 0) {
+                // getStart returns the skip value that searchItems passed in.
                 errorContainer.setVisibility(View.VISIBLE);
                 logNoneScreenView();
             }
